The Force Engine takes liquid out of its tanks in whole millibuckets, but many burn times use only part of one per tick. Once the last millibucket has left a tank, the engine stops at once, or loses its throttle boost, and the drained rest sits unused. If another liquid is then filled in, that rest is counted as the new liquid. The engine should burn what it has already drained as the liquid it really was, even with an empty tank, and remember that across a save. Existing worlds must load as before, and consumption from a filled tank must not change.

The burning code asks one question first: which engine liquid is in the tank right now? If `this.fuelTank.getFluid()` gives nothing usable, `burn()` returns false before it ever looks at `this.fuel`. That field, however, holds liquid that has already left the tank, because `draw` rounds its request up with `Math.ceil`. So the remainder can only be burnt while the tank it came from still holds something.

Take a fuel with a burn time of 40000. It uses 20000 / 40000 = 0.5 mB per tick. With exactly 1 mB in the tank, the first tick drains that 1 mB, burns 0.5 and keeps 0.5. On the second tick the tank is empty, `getEngineLiquid` gets nothing to look up, and `burn()` returns false although a full tick of fuel is sitting in `this.fuel`. The player gets one tick of power out of fuel that is worth two.

The throttle side has the same shape. The condition on `throttleLiquid` looks only at `this.throttleTank`, so when the last millibucket of throttle liquid has been drained the multiplier disappears while `this.throttle` may still hold several ticks of it. Nothing stops there, the engine simply falls back to plain output, which makes it harder to notice.

The second half of the problem is that the remainder is a bare number. Suppose a fuel with burn time 80000 and modifier 2 is drained by 1 mB and burnt for one tick, leaving 0.75, and the tank is then emptied and refilled with a fuel of burn time 20000 and modifier 4. Today the next tick wants 1 mB, sees 0.75 in hand, draws one more and burns at 4 MJ. The 0.75 mB of weak fuel has silently become strong fuel. In the other direction good fuel is downgraded.

Both faults have one cause: the engine knows how much it has drained but not what it drained. So I want the kind kept beside the amount, in `burningFuel` and `burningThrottle`, and the choice of liquid made from the remainder as well as from the tank. `fuel` and `throttle` stay public floats with their present meaning, since they are saved under those names and other code may read them.

The rule for choosing is small. If the remembered liquid still covers a whole tick, it is burnt. Otherwise the tank's liquid is used, and if the tank is empty the remembered one is returned, which then fails the amount check in the ordinary way. In the second example above, the 0.75 mB now gives three more ticks at 2 MJ each and reaches exactly 0, and only then is the new fuel drawn and burnt at 4 MJ. In the first example the second tick burns the remaining 0.5 and the engine stops after two ticks.

A remainder too small for a whole tick needs a decision when the tank holds a different liquid. I could convert it in proportion to the two burn times, but that again turns one liquid into another with a different modifier, which is the very thing I want gone. I let it go instead. The loss is always less than one tick of burning. If the same liquid comes back, nothing is lost, because the remainder still matches and is added to as before.

I considered cheaper routes. Draining only when a tick needs it cannot help, as tanks deal in whole millibuckets. Pushing the remainder back into the tank fails for the same reason. Clearing `fuel` whenever the tank runs empty would stop the mixing but throw away the liquid on purpose. Remembering the kind is the only one of these that answers both complaints.

Fuel and throttle now follow the same steps, so I move the throttle part into its own method that returns a factor: the liquid's modifier, or 1.0F when there is not enough. Multiplying by 1.0F leaves the plain output as it is, and the order of multiplication stays base, fuel, throttle. The choice of liquid, the check on burn time and the 20000 / burn time formula become shared helpers, so the two sides cannot drift apart. The throttle is still only touched after a fuel tick has been paid for.

With a filled tank of one liquid nothing should move. Either the remainder covers the tick, in which case the amount handed to `draw` is zero or negative exactly as happens today, or the tank's own liquid is chosen and the same rounded-up amount is drawn. The existing test, which expects 990 mB in each tank after starting from 1000 mB of lava and of water, should therefore hold without change.

The kind has to survive a save, or a reload would bring the mixing back. I add two optional entries, `burningFuel` and `burningThrottle`, in the same layout the tanks already use, a compound with `fluidID` and `amount`. The tank helpers only need a fluid rather than a tank for this, so I turn them into a pair that writes and reads a `FluidStack`. The `fuelTank` and `throttleTank` entries keep their keys and contents. The stored amount of the remembered liquid carries no meaning, and the field comment says so.

A world saved earlier has `fuel` and `throttle` but no kind. In that case the remembered liquid is null, and I treat the remainder as belonging to whatever is in the tank, which is how it is counted today. If the tank is empty too, the remainder waits for the next filling, also as now. After the first burn the kind is known and the new rule applies.

Two visible effects follow. The engine can keep running for a few ticks while the tank already reads empty, so its active state probably drops a little later than before. And right after a change of liquid it may give the old liquid's output briefly. There is also a limit: with a burn time of 60000 the tick needs a third of a millibucket, and repeated float subtraction can leave the third tick a hair short. I accept that, since it costs at most one tick when the tank runs dry, and a tolerance would alter consumption from a filled tank.

Tests should pin the two examples with burn times that divide cleanly in floats, such as 40000 and 80000: the number of active ticks from a single millibucket, and the power per tick before and after a change of liquid. The same dry-tank case belongs on the throttle side, checking that the boost lasts as long as the drained liquid. A save and load with a remainder in hand should continue with the same liquid, and a compound without the new entries should load and burn from the tank's liquid as it does today.

@@ -25,6 +25,8 @@
  * 20000 / burn time mB per tick, as in the Force Generator; a throttle liquid in the second tank
  * multiplies the output by its own modifier and is used up the same way. The power is kept (up to
  * MAX_STORED) and handed to the BuildCraft receptor the engine faces, at most MAX_OUTPUT per tick.
+ * Liquids leave the tanks in whole mB; what a tick leaves over is kept as the liquid it was and burnt
+ * before any other, even when the tank has run empty.
  */
 public class TileEntityForceEngine extends TileEntity implements IFluidHandler
 {
@@ -46,6 +48,12 @@
 	 */
 	public float fuel;
 	public float throttle;
+	/**
+	 * The liquids that fuel and throttle were drained as; only the kind counts, not the amount. Null
+	 * when nothing was burnt yet or the world was saved without them.
+	 */
+	public FluidStack burningFuel;
+	public FluidStack burningThrottle;
 
 	@Override
 	public void func_70316_g()
@@ -63,39 +71,51 @@
 	}
 
 	/**
-	 * Burns one tick of fuel; returns false when there was none.
+	 * Burns one tick of fuel; returns false when the remainder and the tank do not hold enough.
 	 */
 	private boolean burn()
 	{
-		EngineLiquid fuelLiquid = ForceEngineLiquids.getEngineLiquid(this.fuelTank.getFluid());
-		if (fuelLiquid == null || fuelLiquid.getType() == ForceEngineLiquids.TYPE_THROTTLE || fuelLiquid.getBurnTime() <= 0)
+		FluidStack fluid = nextFluid(this.fuelTank, this.burningFuel, this.fuel);
+		EngineLiquid fuelLiquid = ForceEngineLiquids.getEngineLiquid(fluid);
+		if (!isBurnable(fuelLiquid) || fuelLiquid.getType() == ForceEngineLiquids.TYPE_THROTTLE)
 			return false;
 
-		float use = 20000.0F / fuelLiquid.getBurnTime();
+		this.fuel = remainderFor(fluid, this.burningFuel, this.fuel);
+		this.burningFuel = fluid.copy();
+
+		float use = usePerTick(fuelLiquid);
 		this.fuel += draw(this.fuelTank, use - this.fuel);
 		if (this.fuel < use)
 			return false;
 		this.fuel -= use;
 
-		float output = BASE_OUTPUT * fuelLiquid.getModifier();
-
-		EngineLiquid throttleLiquid = ForceEngineLiquids.getEngineLiquid(this.throttleTank.getFluid());
-		if (throttleLiquid != null && throttleLiquid.getType() == ForceEngineLiquids.TYPE_THROTTLE && throttleLiquid.getBurnTime() > 0)
-		{
-			float cool = 20000.0F / throttleLiquid.getBurnTime();
-			this.throttle += draw(this.throttleTank, cool - this.throttle);
-			if (this.throttle >= cool)
-			{
-				this.throttle -= cool;
-				output *= throttleLiquid.getModifier();
-			}
-		}
-
+		float output = BASE_OUTPUT * fuelLiquid.getModifier() * burnThrottle();
 		this.stored = Math.min(MAX_STORED, this.stored + output);
 		return true;
 	}
 
 	/**
+	 * Uses up one tick of throttle liquid; returns its modifier, or 1 when there was not enough.
+	 */
+	private float burnThrottle()
+	{
+		FluidStack fluid = nextFluid(this.throttleTank, this.burningThrottle, this.throttle);
+		EngineLiquid throttleLiquid = ForceEngineLiquids.getEngineLiquid(fluid);
+		if (!isBurnable(throttleLiquid) || throttleLiquid.getType() != ForceEngineLiquids.TYPE_THROTTLE)
+			return 1.0F;
+
+		this.throttle = remainderFor(fluid, this.burningThrottle, this.throttle);
+		this.burningThrottle = fluid.copy();
+
+		float cool = usePerTick(throttleLiquid);
+		this.throttle += draw(this.throttleTank, cool - this.throttle);
+		if (this.throttle < cool)
+			return 1.0F;
+		this.throttle -= cool;
+		return throttleLiquid.getModifier();
+	}
+
+	/**
 	 * Drains the whole millibuckets needed to cover the amount, as far as the tank holds them.
 	 */
 	private static float draw(FluidTank tank, float amount)
@@ -105,6 +125,40 @@
 
 		FluidStack drained = tank.drain((int) Math.ceil(amount), true);
 		return drained != null ? drained.amount : 0;
+	}
+
+	/**
+	 * The liquid to burn this tick: the one drained before while its remainder covers the tick or the
+	 * tank is empty, otherwise the one in the tank.
+	 */
+	private static FluidStack nextFluid(FluidTank tank, FluidStack burning, float left)
+	{
+		EngineLiquid liquid = ForceEngineLiquids.getEngineLiquid(burning);
+		if (isBurnable(liquid) && left >= usePerTick(liquid))
+			return burning;
+		return tank.getFluid() != null ? tank.getFluid() : burning;
+	}
+
+	/**
+	 * The remainder that counts towards the given liquid: none of it when it was drained as another
+	 * one. A remainder of unknown kind is taken for the given liquid.
+	 */
+	private static float remainderFor(FluidStack fluid, FluidStack burning, float left)
+	{
+		return burning == null || fluid.isFluidEqual(burning) ? left : 0;
+	}
+
+	private static boolean isBurnable(EngineLiquid liquid)
+	{
+		return liquid != null && liquid.getBurnTime() > 0;
+	}
+
+	/**
+	 * The mB of the liquid that one tick uses up.
+	 */
+	private static float usePerTick(EngineLiquid liquid)
+	{
+		return 20000.0F / liquid.getBurnTime();
 	}
 
 	/**
@@ -205,8 +259,10 @@
 		comp.func_74776_a("stored", this.stored);
 		comp.func_74776_a("fuel", this.fuel);
 		comp.func_74776_a("throttle", this.throttle);
-		writeTank(comp, "fuelTank", this.fuelTank);
-		writeTank(comp, "throttleTank", this.throttleTank);
+		writeFluid(comp, "fuelTank", this.fuelTank.getFluid());
+		writeFluid(comp, "throttleTank", this.throttleTank.getFluid());
+		writeFluid(comp, "burningFuel", this.burningFuel);
+		writeFluid(comp, "burningThrottle", this.burningThrottle);
 	}
 
 	@Override
@@ -218,30 +274,33 @@
 		this.stored = comp.func_74760_g("stored");
 		this.fuel = comp.func_74760_g("fuel");
 		this.throttle = comp.func_74760_g("throttle");
-		readTank(comp, "fuelTank", this.fuelTank);
-		readTank(comp, "throttleTank", this.throttleTank);
-	}
-
-	private static void writeTank(NBTTagCompound comp, String key, FluidTank tank)
-	{
-		if (tank.getFluid() == null)
+		this.fuelTank.setFluid(readFluid(comp, "fuelTank"));
+		this.throttleTank.setFluid(readFluid(comp, "throttleTank"));
+		this.burningFuel = readFluid(comp, "burningFuel");
+		this.burningThrottle = readFluid(comp, "burningThrottle");
+	}
+
+	private static void writeFluid(NBTTagCompound comp, String key, FluidStack stack)
+	{
+		if (stack == null)
 			return;
 
-		NBTTagCompound tankComp = new NBTTagCompound();
-		tankComp.func_74768_a("fluidID", tank.getFluid().fluidID);
-		tankComp.func_74768_a("amount", tank.getFluid().amount);
-		comp.func_74766_a(key, tankComp);
-	}
-
-	private static void readTank(NBTTagCompound comp, String key, FluidTank tank)
-	{
-		tank.setFluid(null);
+		NBTTagCompound fluidComp = new NBTTagCompound();
+		fluidComp.func_74768_a("fluidID", stack.fluidID);
+		fluidComp.func_74768_a("amount", stack.amount);
+		comp.func_74766_a(key, fluidComp);
+	}
+
+	/**
+	 * Reads what writeFluid wrote; null when the key is missing or the fluid is not known.
+	 */
+	private static FluidStack readFluid(NBTTagCompound comp, String key)
+	{
 		if (!comp.func_74764_b(key))
-			return;
-
-		NBTTagCompound tankComp = comp.func_74775_l(key);
-		Fluid fluid = FluidRegistry.getFluid(tankComp.func_74762_e("fluidID"));
-		if (fluid != null)
-			tank.setFluid(new FluidStack(fluid, tankComp.func_74762_e("amount")));
+			return null;
+
+		NBTTagCompound fluidComp = comp.func_74775_l(key);
+		Fluid fluid = FluidRegistry.getFluid(fluidComp.func_74762_e("fluidID"));
+		return fluid != null ? new FluidStack(fluid, fluidComp.func_74762_e("amount")) : null;
 	}
 }
